The network check that every screen runs before it contacts the school server only asks whether the active network is connected. A phone that has joined a Wi-Fi login page, or a network with no internet behind it, passes the check, and the request then fails or hangs. It also relies only on the connectivity calls that newer Android versions deprecate. On devices that support it, the check should report a network only when the system has confirmed that it reaches the internet. Older devices should behave as today.

Today haveNetworkConnection takes the ConnectivityManager from the context, calls getActiveNetworkInfo, and returns true when that NetworkInfo is non-null and isConnected. A null NetworkInfo covers airplane mode, and a network that is still connecting gives false. Once a network is connected, though, nothing tells a usable network apart from one that only looks usable. A hotel Wi-Fi that still wants a sign-in page, or a router with no uplink, both count as connected. Every screen gates its request on this method, so on such a network the app goes ahead, and Volley probably ends in a timeout or an HTML login page instead of JSON.

On Android 6.0 (API 23) and later, the platform answers this directly. getActiveNetwork returns the default Network, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET means the network is meant to provide internet access. NET_CAPABILITY_VALIDATED means the system has probed it and reached the internet through it. Requiring both is the precise form of "connected and usable". It also moves the common path away from NetworkInfo, which is deprecated from API 29.

I considered keeping one code path and testing the NetworkInfo type or state more carefully. NetworkInfo has no notion of validation, so that would not catch a captive portal. I also considered making a request to the school server itself as the probe. That adds a network round trip to a synchronous method that screens call on the main thread, so it is out. The cleanest shape is a version branch: on API 23 and up, delegate to a small private helper annotated with TargetApi(Build.VERSION_CODES.M). Below that, keep the existing NetworkInfo check unchanged, because there is nothing better to ask. The helper stays private, so the public signature and every caller stay as they are.

The helper has two edge cases. getActiveNetwork returns null when there is no default network, which is the airplane-mode case the old comment describes, and that must give false. getNetworkCapabilities can also return null if the network disconnects between the two calls, so that gives false too. Both calls need the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs, so the manifest probably needs nothing new. The imports grow by Network, NetworkCapabilities, Build and TargetApi. The file header says the method "reports only whether it is connected", and that is no longer true on newer devices, so I reword it, along with the method's own Javadoc.

Take a phone on Android 10 joined to a captive-portal Wi-Fi. Today getActiveNetworkInfo returns a connected NetworkInfo and the method returns true. With the new branch, the capabilities carry INTERNET but not VALIDATED, so it returns false and the screen can show its no-network message instead of firing a doomed request. On the same phone in airplane mode, both versions return false: the old one through a null NetworkInfo, the new one through a null Network. On an Android 5.1 phone on any network, the result is exactly what it is today.

One behaviour change deserves a note. If the school server were reachable only on a local network with no internet, the validated check would now report offline on API 23 and up. BASE_URL names a single server that every screen posts to, and parents use the app from home networks and mobile data, so an internet-validated network is the right condition. I mention this in the header comment so it is clear what the method promises.

A test should pin down these results on API 23 and up: a missing active network gives false, missing capabilities give false, INTERNET without VALIDATED gives false, and both capabilities give true. On a pre-23 SDK level, a connected NetworkInfo should still give true. Robolectric's shadow ConnectivityManager can probably supply both kinds of state, but that still has to be checked against the test setup the project uses.

@@ -1,14 +1,20 @@
 /*
  * Holds the request addresses the screens post to and one connectivity check. Every URL is
  * BASE_URL joined with a path, so editing BASE_URL moves them all at once. haveNetworkConnection
- * asks the system connectivity service about the active network and reports only whether it is
+ * asks the system connectivity service about the active network. On Android 6.0 and later it also
+ * requires that the system has validated the network as reaching the internet, so a Wi-Fi login
+ * page or a network without internet reports false; older versions report only whether it is
  * connected.
  */
 package com.dorlatra.www.aljparentapp.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * Addresses of the school server's requests, all built from BASE_URL, and the network check that
@@ -48,13 +54,36 @@
     public static final String URL_GET_TIMETABLE = BASE_URL + "/get_timetable";
 
     /**
-     * True when the system's connectivity service reports a connected network.
+     * True when the system's connectivity service reports a connected network. On Android 6.0 and
+     * later the network must also offer internet access and have been validated by the system.
      */
     public static boolean haveNetworkConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo is null when there is no default network, for example in airplane
-        // mode. A network that is still connecting gives false from isConnected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedNetwork(cm);
+        }
+        // Before Android 6.0 there is no validation to ask for. getActiveNetworkInfo is null when
+        // there is no default network, for example in airplane mode. A network that is still
+        // connecting gives false from isConnected.
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * True when the default network offers internet access and the system has reached the
+     * internet through it, which rules out Wi-Fi login pages and networks without an uplink.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedNetwork(ConnectivityManager cm) {
+        // getActiveNetwork is null when there is no default network, for example in airplane mode.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // getNetworkCapabilities is null when the network went away between the two calls.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
